In the client actions list, what an option looks like and what it does are written in two separate places, linked only by an integer code. Every new or changed action has to be kept in step by hand in both. If the second place is forgotten, the option still appears, but tapping it just closes the list with no hint of the mistake. Adding an option should mean stating its label, icon and behaviour together, once. Users must notice nothing: same options, same order, same conditions, same delete confirmation. Existing subclasses and the public codes must keep working unchanged.

The constructor decides which options a client gets and adds each one to a local list as a `MyListOption` with a code, a label, an empty string and an icon. What the option does is decided much further down, in `onListItemClick`, where a chain of nine comparisons tests `pos` against the codes. The only thing joining the two halves is that the same constant is spelled in both.

That split is the weakness I want to remove. Nothing makes the two halves agree. If someone adds an option in the constructor and forgets the branch, the code compiles, the row is drawn, and a tap falls through the whole chain to `dismiss()`. The list closes as if something had happened. The reverse slip, a branch for an option nobody adds any more, is harmless but lingers as dead weight.

The cure is to make the action part of adding the option. I want one private helper, `addOption`, that takes the code, the label, the icon and a `Runnable`, puts the option in the list and files the action under the same code. The click handler then has a single job: fetch the action for `pos`, run it if there is one, and dismiss. Leaving out the behaviour becomes a missing argument, which the compiler reports.

The smaller step would be to turn the chain into a `switch`. It does not work as things stand, because the codes are `public static int` without `final` and so cannot be case labels. Making them final is possible, but it would only tidy the second list, not get rid of it. An enum holding label, icon and action would be neat, yet it would replace public integers that other code may refer to, and the advance-payment label depends on the client's balance anyway.

I also consider a `MyListOption` subclass that carries its own action. The handler is given only an int, though, so it would still have to find the option object from the code. A map from code to `Runnable` does that directly and asks nothing new of the dialog class, so I keep it as a private field next to the option list.

Both collections become instance fields with initialisers. Java runs those before the constructor body, so they are ready when the first option is added. I name the map `cashlessActions` and not simply `actions`, because the handler sits inside an anonymous `MyListDialog`, where an inherited member with a plain name would win over the outer field.

Seven of the options only forward to a callback, so they become method references such as `this::onNewNote`. The callbacks return boolean and `Runnable` returns nothing, which Java permits for a method reference; the result is dropped, exactly as the chain drops it today. Giving that boolean a meaning, for instance keeping the list open on false, is tempting but would change what subclasses get, so I leave it alone. Taking the reference during construction does not call the overridden method; it runs only on a tap.

HomeActivity creates this dialog as an anonymous subclass, passing itself and a client. That keeps compiling, because the constructor parameters, the abstract methods and the codes all keep their names and types. Everything I introduce is private.

The two remaining actions need a little more. Resending the SMS is one expression, so a lambda that creates and executes `ResendSMSMyFulleTask` is enough, still without a confirmation step. Deleting opens a `ConfirmDialog` with two overridden methods, which would swamp the option list if written inline. I move it into its own method, `confirmDelete`, with the same strings and the same empty `onCancel`. Lambdas bring no new language requirement: the present anonymous classes already capture a `context` parameter that is not declared final, which needs the same Java level.

Icons call for one accommodation. Eight options wrap a `FontAwesome.Icon` in an `IconicsImageHolder`, so the main helper takes the bare icon and does the wrapping. The remove option uses `MyIcons.Companion.getTrash()`, which is already a finished icon. I do not want to assume its exact type in a signature, so a second overload accepts a ready `MyListOption`, and the main helper delegates to it. The price is that the remove option names its code twice, but side by side in one call.

Take a tap on the new-note option of an active client. `pos` is 0, the value of `CASHLESS_NEW_NOTE`. Today the first comparison matches, `onNewNote()` runs and the list is dismissed. With the map, `cashlessActions.get(0)` returns the reference to `onNewNote`, it runs, and `dismiss()` follows. For the advance-payment option `pos` is 1; today the second comparison matches, afterwards the lookup gives `onAdvancePayment`. Now take a code nobody knows, say 42. Today no branch matches and the list closes; afterwards the lookup yields null, the check skips it and the list closes just the same.

One nuance does shift. The chain would run a branch for any known code, even one whose option was not offered to this client, whereas the map holds only what was added. A row that is not in the list cannot be tapped, so I expect no visible effect, provided the dialog passes the tapped option's code to the handler, which is what the present comparisons already rely on. The rule that codes must be distinct also stays, but its reason changes: with a map, a second option using a taken code would replace the earlier action. The comment on the constants has to say that in place of talking about the first matching branch.

The conditions around the options stay put. Archive 0 gives the full menu and anything else only the unblock option; a null or empty mobile picks add over modify; removal still needs a credit of exactly zero and resend an account id of 0. `getMyListDialog` no longer needs the client or the list as parameters, since the actions hold the client themselves and the list is a field. The confirmation still opens before the list is dismissed, because the action runs first and `dismiss()` comes after it.

A test should build the dialog with a subclass that records its callbacks and check, for each option offered, that its code triggers exactly the matching callback. An active client with a mobile number, one without, and an archived one cover all seven callbacks between them. Two further cases are worth pinning: an unknown code triggers nothing and still closes the list, and choosing removal starts no deletion until the confirmation is accepted. These probably need an Android test environment, since the constructor shows the dialog straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a titled list dialog of actions for one client. The options are
  * chosen from the client's archive flag, mobile number, credit balance and client-account id. Each
- * option carries one of the integer codes declared below. A click is matched against those codes
+ * option carries one of the integer codes declared below and is added together with the action it
+ * runs. A click looks that action up by its code
  * and does one of three things: calls one of the abstract callbacks a subclass supplies, asks for
  * confirmation and then starts a deletion task, or starts an SMS resend task. Creating an instance
  * is all a caller does, since there is no separate show call.
@@ -22,12 +23,14 @@
 import com.mikepenz.materialdrawer.iconics.IconicsImageHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CashlessListIconDialog {
 
     /**
-     * Codes attached to each option and compared in the click handler; each value must stay
-     * distinct, since the first matching branch wins.
+     * Codes attached to each option and used to look up its action on a click; each value must
+     * stay distinct, since a second option with the same code would replace the earlier action.
      */
     public static int CASHLESS_NEW_NOTE = 0;
     public static int CASHLESS_ADVANCE_PAYMENT = 1;
@@ -51,6 +54,10 @@
     public abstract boolean onBlockCard();
     public abstract boolean onDeblockCard();
 
+    // The options offered to this client, in display order, and the action behind each code.
+    private final ArrayList<MyListDialog.MyListOption> cashlessOptions = new ArrayList<>();
+    private final Map<Integer, Runnable> cashlessActions = new HashMap<>();
+
 
     public CashlessListIconDialog(MyAppCompatActivity context, final Client client) {
 
@@ -58,103 +65,84 @@
         // and symbol € give "12.50€", shown as "(12.50€)" after the advance-payment text.
         String balance =  Tools.roundDecimals(context, client.getCreditAmount())+""+ MerchantAccount.Companion.getInstance().currency.getSymbol();
 
-        ArrayList<MyListDialog.MyListOption> cashlessOptions = new ArrayList<>();
         // Archive flag 0 means an active client with the full menu; any other value leaves only
         // the unblock option.
         if(client.getArchive() == 0) {
 
-            cashlessOptions.add(new MyListDialog.MyListOption(CASHLESS_NEW_NOTE,
-                    context.getString(R.string.new_note), "",
-                    new IconicsImageHolder(FontAwesome.Icon.faw_shopping_basket)));
-            cashlessOptions.add(new MyListDialog.MyListOption(CASHLESS_ADVANCE_PAYMENT,
-                    context.getString(R.string.client_do_advance_payment)+" ("+balance+")", "",
-                    new IconicsImageHolder(FontAwesome.Icon.faw_money_bill)));
+            addOption(CASHLESS_NEW_NOTE, context.getString(R.string.new_note), FontAwesome.Icon.faw_shopping_basket, this::onNewNote);
+            addOption(CASHLESS_ADVANCE_PAYMENT, context.getString(R.string.client_do_advance_payment)+" ("+balance+")",
+                    FontAwesome.Icon.faw_money_bill, this::onAdvancePayment);
 
             // Null and empty mobile are treated alike, so exactly one of add number or modify
             // number is offered.
             if(client.getMobile() == null || client.getMobile().isEmpty()) {
 
-                cashlessOptions.add(new MyListDialog.MyListOption(CASHLESS_ADD_NUMBER,
-                        context.getString(R.string.add_number), "",
-                        new IconicsImageHolder(FontAwesome.Icon.faw_plus_square)));
+                addOption(CASHLESS_ADD_NUMBER, context.getString(R.string.add_number), FontAwesome.Icon.faw_plus_square, this::onAddNumber);
             }else{
 
-                cashlessOptions.add(new MyListDialog.MyListOption(CASHLESS_MODIFY_NUMBER,
-                        context.getString(R.string.modify_number), "",
-                        new IconicsImageHolder(FontAwesome.Icon.faw_user_edit)));
+                addOption(CASHLESS_MODIFY_NUMBER, context.getString(R.string.modify_number), FontAwesome.Icon.faw_user_edit, this::onModifyNumber);
             }
 
-            cashlessOptions.add(new MyListDialog.MyListOption(CASHLESS_EDIT_CLIENT,
-                    context.getString(R.string.edit_client), "",
-                    new IconicsImageHolder(FontAwesome.Icon.faw_user_circle)));
-            cashlessOptions.add(new MyListDialog.MyListOption(CASHLESS_BLOCK_CLIENT,
-                    context.getString(R.string.block_card), "",
-                    new IconicsImageHolder(FontAwesome.Icon.faw_ban)));
+            addOption(CASHLESS_EDIT_CLIENT, context.getString(R.string.edit_client), FontAwesome.Icon.faw_user_circle, this::onEditClient);
+            addOption(CASHLESS_BLOCK_CLIENT, context.getString(R.string.block_card), FontAwesome.Icon.faw_ban, this::onBlockCard);
 
             // Removal is offered only when the credit is exactly zero, so a client with any
             // nonzero balance cannot be deleted from this menu.
             if(client.getCreditAmount() == 0) {
-                cashlessOptions.add(new MyListDialog.MyListOption(CASHLESS_REMOVE_CLIENT,
+                addOption(CASHLESS_REMOVE_CLIENT, new MyListDialog.MyListOption(CASHLESS_REMOVE_CLIENT,
                         context.getString(R.string.remove_client), "",
-                        MyIcons.Companion.getTrash()));
+                        MyIcons.Companion.getTrash()), () -> confirmDelete(context, client));
             }
-            // SMS resend appears only while the client-account id is 0.
+            // SMS resend appears only while the client-account id is 0, and has no confirmation step.
             if(client.getIdClientAccount() == 0){
-                cashlessOptions.add(new MyListDialog.MyListOption(CASHLESS_RESEND_SMS,
-                        context.getString(R.string.resend_sms_fulle), "",
-                        new IconicsImageHolder(FontAwesome.Icon.faw_sms)));
+                addOption(CASHLESS_RESEND_SMS, context.getString(R.string.resend_sms_fulle), FontAwesome.Icon.faw_sms,
+                        () -> new ResendSMSMyFulleTask(context, client.getId()).execute());
             }
         }else{
-            cashlessOptions.add(new MyListDialog.MyListOption(CASHLESS_DEBLOCK_CLIENT,
-                    context.getString(R.string.deblock_card), "",
-                    new IconicsImageHolder(FontAwesome.Icon.faw_ban)));
+            addOption(CASHLESS_DEBLOCK_CLIENT, context.getString(R.string.deblock_card), FontAwesome.Icon.faw_ban, this::onDeblockCard);
         }
         // The dialog is titled with the client's toString, closes on a touch outside it, and is
         // shown before the constructor returns.
-        MyListDialog dialog = getMyListDialog(context, client, cashlessOptions);
+        MyListDialog dialog = getMyListDialog(context);
         dialog.setTitle(client.toString());
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
-    private MyListDialog getMyListDialog(MyAppCompatActivity context, Client client, ArrayList<MyListDialog.MyListOption> cashlessOptions) {
+    private void addOption(int code, String label, FontAwesome.Icon icon, Runnable action) {
+        addOption(code, new MyListDialog.MyListOption(code, label, "", new IconicsImageHolder(icon)), action);
+    }
+
+    // Adds the option to the list and files its action under the same code.
+    private void addOption(int code, MyListDialog.MyListOption option, Runnable action) {
+        cashlessOptions.add(option);
+        cashlessActions.put(code, action);
+    }
+
+    // Deletion runs only after the user confirms; cancelling does nothing, and the list dialog has
+    // already been dismissed by then.
+    private void confirmDelete(MyAppCompatActivity context, Client client) {
+        new ConfirmDialog(R.string.ok, R.string.action_cancel, context.getString(R.string.delete),
+                context.getString(R.string.confirm_delete), context) {
+            @Override
+            public void onValid() {
+                new DeleteClientTask(context, client.getId()).execute();
+            }
+            @Override
+            public void onCancel() {
+            }
+        }.show();
+    }
+
+    private MyListDialog getMyListDialog(MyAppCompatActivity context) {
         return new MyListDialog(context, cashlessOptions) {
             @Override
             public void onListItemClick(int pos) {
 
-                // Each branch matches pos against one option code; a value matching none does
-                // nothing but still reaches dismiss.
-                if (pos == CASHLESS_NEW_NOTE) {
-                    onNewNote();
-                } else if (pos == CASHLESS_ADVANCE_PAYMENT) {
-                    onAdvancePayment();
-                } else if (pos == CASHLESS_MODIFY_NUMBER) {
-                    onModifyNumber();
-                } else if (pos == CASHLESS_ADD_NUMBER) {
-                    onAddNumber();
-                } else if (pos == CASHLESS_EDIT_CLIENT) {
-                    onEditClient();
-                } else if (pos == CASHLESS_BLOCK_CLIENT) {
-                    onBlockCard();
-                } else if (pos == CASHLESS_DEBLOCK_CLIENT) {
-                    onDeblockCard();
-                } else if (pos == CASHLESS_REMOVE_CLIENT) {
-                    // Ask for confirmation before deleting the client
-                    new ConfirmDialog(R.string.ok, R.string.action_cancel, context.getString(R.string.delete),
-                            context.getString(R.string.confirm_delete), context) {
-                        @Override
-                        public void onValid() {
-                            // Deletion runs only after the user confirms; cancelling does nothing,
-                            // and the list dialog has already been dismissed by then.
-                            new DeleteClientTask(context, client.getId()).execute();
-                        }
-                        @Override
-                        public void onCancel() {
-                        }
-                    }.show();
-                } else if (pos == CASHLESS_RESEND_SMS) {
-                    // Starts the resend task for this client's id with no confirmation step.
-                    new ResendSMSMyFulleTask(context, client.getId()).execute();
+                // pos is an option code; one without an action does nothing but still reaches dismiss.
+                Runnable action = cashlessActions.get(pos);
+                if (action != null) {
+                    action.run();
                 }
                 dismiss();
             }
